The exhibition registration form forgets everything a visitor has typed as soon as the screen is closed. Someone who fills in name, phone and company, then goes back to check the exhibition or gives up after a failed submission, finds an empty form next time and has to type it all again on a phone keyboard. Keep unfinished details on the device, separately for each exhibition, and show them when that exhibition's form is opened again. Once a registration has gone through, its details must not come back. What gets submitted, and the messages shown, stay as they are.

The form takes five pieces of text: name, phone, company, job and email. At present they live only in the input views. onCreate reads the exhibition id, closes the screen if the id is missing, and goes on to wire the sign button. Nothing there puts text into a field, so every newly opened form starts from whatever the layout gives it, which is probably blank.

That matters because leaving this screen halfway is ordinary. The form is opened from the exhibition's detail screen, so going back to reread something about the exhibition is one press away, and that press destroys the activity along with its views. A failed or cancelled submission has the same weakness: the text survives only while the visitor stays put, and leaving to try again later means starting over.

Take exhibition 12, with phone "5550100" and job "buyer" typed and company still blank. Today, pressing back and opening exhibition 12 again gives a form with neither value in it. With the change, onPause stores "5550100" under 12_phone and "buyer" under 12_job, and the next onCreate for exhibition 12 puts both back. Opening exhibition 13 looks for 13_phone and 13_job, finds nothing, and leaves its fields alone.

Android's saved instance state does not solve this by itself. It covers rotation and the system reclaiming a background screen, but it is thrown away when the visitor finishes the activity with back, which is the very case I care about. So the text has to outlive the activity, and a small private SharedPreferences file is enough for five short strings. A database table would be far more machinery than this needs.

I write the draft in onPause and not on every keystroke. onPause is reached when the visitor presses back, switches to another app or is interrupted by a call, so it covers the normal ways of leaving with a single write. Text watchers on five fields would save a little more if the process crashes in the foreground, at the price of many more writes and more wiring. I use apply because nothing waits for the result; the in-memory copy is updated at once, so reopening the form straight away reads the new values.

The draft is keyed by exhibition id because the registration itself belongs to one exhibition. Sharing one draft across all of them would be convenient for the name and phone, but it would turn a recovery feature into an autofill feature, and a visitor could send the wrong company or job to a second exhibition without noticing. The task asks for unfinished details to return to the form they were typed into, so I keep to that.

Saving, restoring and deleting all have to agree on the same five fields. I let a single method pair each key with its view, and all three operations walk that map. If a field is added to the form later, one new line there brings it into the draft, and there is no way to save a field yet forget to delete it. The views only need getText and setText for this, which ClearEditText offers as a text input widget.

Empty fields need some care. If the visitor once left with job "buyer" and later clears that field and leaves again, the draft must not bring "buyer" back. So saving removes the key when the text is empty instead of skipping the field. As a consequence, a form that is wholly cleared leaves no draft at all. I do not trim or validate what is stored: a draft is by nature incomplete, and the required-field check still runs when the sign button is pressed.

Success is the delicate part. onSuccess closes the loading dialog and shows a toast, but it does not close the screen, so the submitted text is still sitting in the fields. Deleting the draft at that moment is not enough, because the visitor then presses back, onPause runs, and the same details would be written again. Hence a registered flag: onSuccess sets it and deletes the draft, and onPause saves only while it is false.

That flag has to survive rotation as well. Otherwise a visitor who registers, turns the phone and leaves would get a fresh activity with registered false and the fields refilled by the framework, and the finished registration would reappear as a draft. I put the flag in onSaveInstanceState and read it back in onCreate. When saved state exists I leave the fields to the framework, which restores their text after onCreate, and only a form opened anew is filled from the draft.

A submission that is interrupted behaves sensibly. If the visitor switches away while the request is running, onPause stores the draft, and a success arriving afterwards deletes it. If the request fails or the visitor dismisses the loading dialog, registered stays false and the draft is kept, which is what someone wants who means to try again. One narrow gap remains: if success arrives after the state was saved in the background and the process is then killed, the recreated screen does not know about it and may keep the details as a draft. I accept that, since the cost is some prefilled text and nothing is sent without a press.

The missing-id path needs no special handling. With no "id" extra the value is 999 and finish is called inside onCreate, which still runs to its end, so the restore step looks up keys such as 999_name. An activity finished inside onCreate goes straight to onDestroy without passing through onPause, so nothing is ever written under those keys and the lookup finds nothing. After a success the flag stays set for as long as that screen lives, so text typed afterwards on the same screen is not kept either; opening the form again starts afresh.

These are personal details, so where they rest matters. The preferences file is opened with MODE_PRIVATE, which keeps it to the app, and a draft is deleted as soon as it has served its purpose. Whether logging out should also wipe drafts on a shared phone still has to be checked against how the app treats its other local data; all drafts sit in one named file, so that would be simple to do.

Tests should pin down the round trip first: type into some fields, finish, reopen the same id and see the same text, then open another id and see none of it. Next, clear a field, leave, and check that it stays empty on return. Then the success path: after onSuccess, leaving and reopening must give a form with no draft, both directly and with a recreation in between. Last, a failed request followed by leaving and reopening must bring the details back.

@@ -5,10 +5,14 @@
  * request map, shows a cancellable loading dialog while the call runs, and reports success or
  * failure with a toast. The request subscription is kept in a field, so the dialog can cancel it,
  * and also in the inherited subscriptions collection.
+ * Details that were typed but not yet registered are kept on the device as a draft, one per
+ * exhibition: onPause writes it, a newly opened form is filled from it, and a successful
+ * registration deletes it.
  */
 package com.branobex.travel.app.activity.travel;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,15 @@
 import rx.functions.Action0;
 
 public class WLExhibitionApplyActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds the drafts of all exhibitions; see draftKey for its keys.
+     */
+    private static final String DRAFT_PREFS = "exhibition_apply_draft";
+    /**
+     * Instance state key for the registered flag.
+     */
+    private static final String STATE_REGISTERED = "registered";
 
     @Bind(R.id.titlebar)
     TitleBar titlebar;
@@ -60,6 +73,11 @@
      * running.
      */
     private Subscription subscribe;
+    /**
+     * True once the server has accepted a registration from this form. The fields keep their text
+     * after that, so onPause needs the flag to avoid storing finished details as a draft again.
+     */
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,12 @@
         exhibitionId = getIntent().getIntExtra("id",999);
         if(exhibitionId == 999)
             finish();
+        // With saved state the framework puts the text back into the fields itself after onCreate,
+        // so the draft is only needed when the form is opened anew.
+        if(savedInstanceState != null)
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        else
+            restoreDraft();
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +102,70 @@
                     sign();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED,registered);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!registered)
+            saveDraft();
+    }
+
+    /**
+     * The fields that make up a draft, by the name they are stored under. Saving, restoring and
+     * clearing all go through this map, so a field added here takes part in all three.
+     */
+    private Map<String,ClearEditText> draftFields() {
+        Map<String,ClearEditText> fields = new HashMap<>();
+        fields.put("name",etUserName);
+        fields.put("phone",etUserPhone);
+        fields.put("company",etUserCompany);
+        fields.put("job",etUserJob);
+        fields.put("email",etUserEmail);
+        return fields;
+    }
+
+    /**
+     * Prefixes the field name with the exhibition id, so each exhibition has its own draft.
+     */
+    private String draftKey(String field) {
+        return exhibitionId + "_" + field;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        for(Map.Entry<String,ClearEditText> entry : draftFields().entrySet()){
+            String key = draftKey(entry.getKey());
+            String text = entry.getValue().getText().toString();
+            // An emptied field must also lose the value stored by an earlier visit.
+            if(TextUtils.isEmpty(text))
+                editor.remove(key);
+            else
+                editor.putString(key,text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        for(Map.Entry<String,ClearEditText> entry : draftFields().entrySet()){
+            String text = preferences.getString(draftKey(entry.getKey()),null);
+            if(!TextUtils.isEmpty(text))
+                entry.getValue().setText(text);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        for(String field : draftFields().keySet())
+            editor.remove(draftKey(field));
+        editor.apply();
     }
 
     /**
@@ -133,6 +221,8 @@
                 }).subscribe(new BaseHttpResultSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
+                registered = true;
+                clearDraft();
                 dismissLoadDialog();
                 DialogFactory.createToastDialog(context,getString(R.string.wl_service_apply_success), ToastDialog.ToastType.Success).show();
             }
